The search page tests look at each page of results on its own. They count the 'title' entries on page one and page two, and the facet and spelling tests compare fixed counts. Nothing checks how pages and searches relate to each other. No test shows that page two repeats no hit from page one, that the Functions facet returns only hits the plain search also finds, or that an offered spelling finds as many hits as it claims. I would like tests that collect every result across all the pages a search reports and check these relations.

Today every test loads one page through search() and inspects the scripts for that page. The multi-page case appears in two places. wordOnSeveralPagesListsResultsPagingAndFacets counts 10 'title': entries on page one and reads 'numpages':2,'selectedpage':1 from populateResultData. secondPageShowsHitsFromTheEleventhAndUrlFacetNarrows counts 3 titles on page two and matches the summary text for 11 to 13 of 13. Both are counts. If page two listed three hits that already appeared on page one, both tests would still pass, because 10 + 3 = 13 holds whatever the three hits are. The summary wording and the title counts could all be right while the paging offset is wrong.

The facet check has the same shape. The narrowed search counts 7 titles and 7 'type':'function' entries, and the lookup table is compared verbatim. Seven function pages that are not among the plain search's hits would satisfy all of that. A facet is supposed to narrow, and nothing pins that down. The spelling test checks that "signl" is offered 'spellcheck':'signal','spellcheckcount':13. The 13 only holds because the first test happens to find 13 hits for signal. No single test ties the offered count to what the offered word really finds.

Each of these gaps needs the same missing piece: the identity of each hit, gathered across every page the search reports. The result list already carries identity. The first test shows 'path':'alpha/ref/alphaplot.html' inside populateResultsList, so each hit's path is a natural key. I want a small reader that pulls every 'field':'...' value out of a script in order, plus a walker that runs a query on page one, reads numpages from populateResultData, and then loads pages two through numpages, collecting paths in page order.

For the value reader I use a regular expression, not string splitting. The pattern is a quote, the quoted field name, ':' and a quoted value whose body is any run of characters that are neither a quote nor a backslash, or a backslash followed by any character. That keeps escaped quotes from ending a value early, and the value stays exactly as the JSON writes it. This matches how bundle() compares texts in written JSON form. The field name goes through Pattern.quote, as count() already does with its part, and I keep the fully qualified java.util.regex names count() uses rather than adding imports for them.

The leading quote in the pattern also settles the nearby keys that share text. Searching for 'path' cannot match inside 'relativepath', which the breadcrumb objects carry, because there the quote sits before "relative". Searching for 'spellcheck' cannot match 'hasspellcheck' for the same reason. It cannot match 'spellcheckcount' either, because the pattern needs the closing quote and colon right after the name. Unquoted numbers such as numpages, selectedpage and spellcheckcount need a second small reader for 'field':digits. If that reader finds nothing, it fails the test and puts the script text in the message, so a missing field explains itself.

The walker also checks the paging metadata, since it reads it anyway. Page one must report selectedpage 1. Each later page must report the page asked for and the same numpages as page one. For "signal" that means page one gives numpages 2 and selectedpage 1, and page two gives numpages 2 and selectedpage 2. The first test already reads the first pair, and the second pair follows from the same format. I read the page count from the page itself rather than computing it from a total and a page size, so the walker makes no assumption about how many hits a page holds. For the facet search with seven hits, numpages is probably 1, and the loop then runs no further pages.

Walking "signal" today needs two separate search() calls and gives two unrelated title counts, 10 and 3. The walker returns one list of thirteen paths, ten from page one followed by three from page two. The new paging test asserts that the list has 13 entries and that a LinkedHashSet of it also has 13. Overlap between the pages would shrink the set and fail, with the path list in the message. The test also asserts that alpha/ref/alphaplot.html is among the paths, which ties the walk to the hit the first test already shows.

The walker leans on one thing the existing lines only suggest: each listed hit carries exactly one 'path'. To make that explicit, the first test gains an assertion that page one's result list yields 10 path values, next to the existing 10 title count. Then if the path key ever changes or repeats, that failure names the cause, not a confusing size mismatch in the walking tests.

The facet test walks the plain "signal" search and the search narrowed with Collections.singletonMap(DocFacet.TYPE, "functions"), built the same way secondPageShowsHitsFromTheEleventhAndUrlFacetNarrows builds it. It asserts that the narrowed search gives seven distinct paths and that the plain search's path set contains all of them. I considered following the facet's faceturlquery string out of populateFacets. That would mean assembling a URL by hand from a query fragment, and the helper only loads what the doc root builds, so I stay with the query object the file already uses. I leave out any claim about which particular pages are functions, because nothing in the file says so beyond the count of 'type':'function'.

The spelling test takes displaySpellCheck for "signl". It reads the offered words with the value reader and asserts that exactly one word, signal, is offered. It then walks that word's search across all pages and asserts that the number of paths equals the spellcheckcount number read from the same script. Today the connection between 13 and the real hits holds only because two unrelated tests agree. With this test, a change to the suggestion's count or to the search itself shows up as a mismatch in one place.

None of the existing checks loosen. The title counts, summary texts, facet strings, lookup table text and error endings all stay as they are, and search(), sent(), bundle() and count() keep their behaviour. The only new assertions inside an existing test are the path count of 10 on page one. The file's opening comment lists what the tests cover, so it gains a sentence about walking every page and the three relations checked that way. The new helpers carry their own short comments, in the same plain style as the rest.

One cost is time. Each walk calls search(), which builds a new config with a fixed US locale and waits for populateStrings plus a closing script. The facet test runs three page loads in total and the spelling test three. That is in line with the existing tests, some of which already make several calls. Every call keeps the sixty-second limit, so a page that never finishes still fails with the scripts received so far.

The set for the plain search is a LinkedHashSet, so its failure message prints paths in arrival order. That makes it easy to see which page a stray hit came from. That needs java.util.LinkedHashSet and java.util.Set as imports, placed in the existing alphabetical run of java.util imports.

@@ -5,7 +5,9 @@
  * have come, and returns the scripts keyed by the function name before the first parenthesis.
  * Expected texts are compared as written JSON, with bundle() turning resource strings into the
  * same quoted form. The tests cover result lists, paging, facets, spelling suggestions, empty
- * results, refused search text and a missing index.
+ * results, refused search text and a missing index. allPaths() walks every page a search reports
+ * and gathers the result paths, so that tests can check that pages repeat no hit, that a facet
+ * only narrows, and that an offered spelling finds as many hits as it counts.
  */
 package com.mathworks.help.helpui;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -105,12 +109,55 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The values of every 'field':'...' pair in a script, in order. A backslash escape inside a
+     * value is kept as written, so the values compare as the JSON writes them. The leading quote
+     * keeps 'path' from matching inside 'relativepath'.
+     */
+    private static List<String> values(String text, String field) {
+        final java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+            "'" + java.util.regex.Pattern.quote(field) + "':'((?:[^'\\\\]|\\\\.)*)'").matcher(text);
+        final List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The number of the first unquoted 'field':N pair in a script; the test fails if there is none. */
+    private static int number(String text, String field) {
+        final java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+            "'" + java.util.regex.Pattern.quote(field) + "':(\\d+)").matcher(text);
+        assertTrue(matcher.find(), "no " + field + " in " + text);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Runs a search on every page it reports and returns the result paths of all pages in page
+     * order. Page one gives the page count, and each page must say it is the page asked for.
+     */
+    private static List<String> allPaths(DocumentationQuery query) throws Exception {
+        final Map<String, String> first = search(query, 1);
+        final int pages = number(first.get("populateResultData"), "numpages");
+        assertEquals(1, number(first.get("populateResultData"), "selectedpage"));
+        final List<String> paths = new ArrayList<>(values(first.get("populateResultsList"), "path"));
+        for (int page = 2; page <= pages; page++) {
+            final Map<String, String> scripts = search(query, page);
+            assertEquals(page, number(scripts.get("populateResultData"), "selectedpage"));
+            assertEquals(pages, number(scripts.get("populateResultData"), "numpages"));
+            paths.addAll(values(scripts.get("populateResultsList"), "path"));
+        }
+        return paths;
+    }
+
     @Test
     void wordOnSeveralPagesListsResultsPagingAndFacets() throws Exception {
         final Map<String, String> scripts = search("signal");
         final String results = scripts.get("populateResultsList");
         // The sample has 13 hits for signal, and the first page lists 10 of them.
         assertEquals(10, count(results, "'title':"), results);
+        // Each listed hit carries one path, which the page walking in the tests below relies on.
+        assertEquals(10, values(results, "path").size(), results);
         assertTrue(results.contains("'title':'alphaplot','hassummary':'true','summary':'Plot a filtered signal.','product':'file:"), results);
         assertTrue(results.contains("'path':'alpha/ref/alphaplot.html','highlights':['alphaplot alphaplot(y) plots the <b>signal</b> y."), results);
         assertTrue(results.contains("{'label':'Alpha Toolbox','relativepath':'index.html'") && results.contains("{'label':'Graphics'"), results);
@@ -127,6 +174,17 @@
     }
 
     @Test
+    void pagesOfASearchTogetherListEveryHitOnce() throws Exception {
+        final List<String> paths = allPaths(new DocumentationQuery("signal"));
+        // Ten hits on page one and three on page two make the 13 of the summary, and no page
+        // repeats a hit that another page lists.
+        assertEquals(13, paths.size(), paths.toString());
+        assertEquals(13, new LinkedHashSet<>(paths).size(), paths.toString());
+        // The alphaplot page the result list test checks is among them.
+        assertTrue(paths.contains("alpha/ref/alphaplot.html"), paths.toString());
+    }
+
+    @Test
     void secondPageShowsHitsFromTheEleventhAndUrlFacetNarrows() throws Exception {
         final Map<String, String> page2 = search(new DocumentationQuery("signal"), 2);
         // Page two runs from hit 11 to 13 of 13, so it lists three results.
@@ -143,6 +201,17 @@
     }
 
     @Test
+    void facetNarrowedHitsAreAmongTheUnfilteredHits() throws Exception {
+        final Set<String> all = new LinkedHashSet<>(allPaths(new DocumentationQuery("signal")));
+        final List<String> functions = allPaths(new DocumentationQuery("signal", Collections.singletonMap(DocFacet.TYPE, "functions")));
+        // The facet only narrows: its seven hits are distinct, and every one of them is also a
+        // hit of the plain search.
+        assertEquals(7, functions.size(), functions.toString());
+        assertEquals(7, new LinkedHashSet<>(functions).size(), functions.toString());
+        assertTrue(all.containsAll(functions), functions + " not all in " + all);
+    }
+
+    @Test
     void misspeltWordIsOfferedTheCloseWordWithMoreHits() throws Exception {
         // The misspelt word is offered signal along with that word's hit count of 13.
         assertTrue(search("signl").get("displaySpellCheck").contains("'hasspellcheck':'true','spellcheck':'signal','spellcheckcount':13"));
@@ -150,6 +219,17 @@
         final Map<String, String> filterings = search("filterings");
         assertEquals(5, count(filterings.get("populateResultsList"), "'title':"));
         assertTrue(filterings.get("displaySpellCheck").contains("'hasspellcheck':'false'"));
+    }
+
+    @Test
+    void offeredWordFindsAsManyHitsAsItsCountSays() throws Exception {
+        final String spellCheck = search("signl").get("displaySpellCheck");
+        final List<String> offered = values(spellCheck, "spellcheck");
+        // One word is offered, and searching that word on every page finds exactly the hits the
+        // suggestion counted.
+        assertEquals(Collections.singletonList("signal"), offered, spellCheck);
+        final List<String> paths = allPaths(new DocumentationQuery(offered.get(0)));
+        assertEquals(number(spellCheck, "spellcheckcount"), paths.size(), paths.toString());
     }
 
     @Test
